When the app's icon drawable has no intrinsic size, as a plain color or shape drawable does, it reports a negative width or height. The consent form's asset step then fails while building the icon bitmap, and the form never receives its app assets. Such icons should still be rendered, at a sensible fallback size, so the form always gets its asset message.

The asset step casts its target to AppInfoCollector and builds a JSON object with `app_name`, `app_icon` and `stored_infos_map`. It then sends that object to the form's web view as `UMP_configureFormWithAppAssets`. For the icon it calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` directly. A drawable without an intrinsic size reports -1 for these by the platform's default. A non-positive dimension makes `createBitmap` throw IllegalArgumentException. The surrounding try only catches JSONException, so this exception escapes `run()`. `sendMessage` is never reached, and the form waits for assets that never arrive. That differs from the documented intent nearby, where a JSON failure still sends whatever keys were added.

What I want is for every drawable to produce an icon. Missing dimensions fall back to a fixed size, and real intrinsic sizes stay exactly as they are. I considered catching IllegalArgumentException next to JSONException and leaving `app_icon` out. That would keep the message flowing, but an app with a color or vector-like launcher drawable would never show an icon, even though the drawable can draw itself perfectly well at any bounds. The code already sets the bounds to the canvas size before drawing, so a drawable with no natural size simply fills whatever bitmap it gets. Choosing the size ourselves is therefore enough.

I will put the fallback in a private static constant next to the fields, so the value is named once and not buried in the case. I will also replace each non-positive dimension on its own. A drawable that knows its width but not its height keeps the known width rather than being forced into a square. Only the values `<= 0` are replaced, because zero is just as invalid for `createBitmap` as -1. The existing comment about drawing at the intrinsic size becomes partly untrue, so I will amend it to mention the fallback. Nothing else in the case changes: the PNG compression, the NO_WRAP data URL, the null-drawable path that leaves `app_icon` out, and the message name all stay.

Take a typical bitmap icon reporting 192 by 192. Today it yields a 192×192 PNG, and afterwards it still does. Now take a color drawable reporting -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws, `run()` ends with that exception and no message is sent. Afterwards the bitmap is 48×48, filled by the color, and the form gets `app_name`, an `app_icon` data URL and `stored_infos_map`. A drawable reporting 100 by -1 becomes 100×48.

A test should pin down three behaviours. A drawable reporting -1 for both dimensions must lead to `sendMessage` being called with an `app_icon` entry. A drawable with a positive intrinsic size must keep that size exactly. And a mixed case must only substitute the missing side. Callers of TaskRunner construct it with a target and type as before, so no call site has to change.

@@ -72,6 +72,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Side length in pixels used by type 2 for an app icon drawable that reports no intrinsic
+     * width or height (a plain color, for example, reports -1). Such a drawable fills whatever
+     * bounds it is given, so it is drawn at this size instead of failing bitmap creation.
+     */
+    private static final int ICON_FALLBACK_SIZE = 48;
+
     public TaskRunner(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -130,8 +137,18 @@
                     String icon = null;
                     if (drawable != null) {
                         // The icon is drawn onto a bitmap of its intrinsic size and compressed to
-                        // PNG; PNG is lossless and ignores the quality of 100.
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // PNG; PNG is lossless and ignores the quality of 100. A dimension that is
+                        // not positive would make createBitmap throw, so each such dimension is
+                        // replaced by ICON_FALLBACK_SIZE on its own.
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0) {
+                            width = ICON_FALLBACK_SIZE;
+                        }
+                        if (height <= 0) {
+                            height = ICON_FALLBACK_SIZE;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
